The playback service spells out the same steps in several places. The "take audio focus, start the player, announce playback" sequence appears once in start() and again in onPrepared. Giving up audio focus is written out separately for a lasting focus loss and for onDestroy, and only one of the two checks the audio manager first. play() and stream() wrap their release call in a guard the release logic already covers. Each of these sequences should live in one place, so that later changes to focus or event handling cannot drift apart. Playback behaviour must stay as it is.

The service has two routes into actual playback. When a player is already prepared, start() asks for focus through successfullyRetrievedAudioFocus, returns if that fails, and otherwise calls player.start() and then sendEvent(). When no prepared player exists, start() calls play(), and that leads to onPrepared, which sets isPrepared and then runs the same three steps: the focus check with an early return, player.start(), and sendEvent(). The only difference is that onPrepared then sets looping on the player. These are two copies of one rule: playback begins only with focus, and each start is announced so the notification redraws.

Giving up focus is also duplicated. The AUDIOFOCUS_LOSS branch of onAudioFocusChange fetches the AudioManager from getSystemService and calls abandonAudioFocus(this) on it directly. onDestroy fetches the manager again, under a different local name, and checks it for null before abandoning. Both express "stop holding focus", but they are written differently. A later change to how focus is requested, such as different request parameters, would have to be matched in each place by hand.

The third, smaller duplication is in play() and stream(). Both start with `if (player != null) release();`. The release method already clears isPrepared and then checks the player for null itself, so the outer guard adds nothing. It suggests that calling release without a player is unsafe, which it is not.

I want one private method that takes focus, starts a given MediaPlayer and calls sendEvent, returning whether it did so. start() calls it on the field. onPrepared calls it on the player it receives and uses the boolean to skip setLooping when focus is refused, exactly as the early return does now. I pass the player in rather than reading the field because onPrepared's parameter shadows the field. The current code starts the parameter, and I keep it that way.

I also considered the reverse: having onPrepared simply call start(). That does not work. start() checks isPrepared and the player field, and it would not set looping. It would also tie the prepared callback to the field rather than to the player that actually finished preparing. A small helper that does only the shared three steps is the closer fit.

For focus release I add an abandonAudioFocus helper that gets the manager and abandons focus only when the manager is non-null. Both the AUDIOFOCUS_LOSS branch and onDestroy call it. I also pull out a tiny getAudioManager method, so the request and the abandon fetch the service the same way, and successfullyRetrievedAudioFocus uses it for its request. I keep that method's missing null check as it is, so the request path behaves exactly as before.

There is one behavioural nuance. Today the AUDIOFOCUS_LOSS branch would throw a NullPointerException if getSystemService ever returned null, while onDestroy would quietly skip. After the change both skip. On a real device the audio service is always present, so the difference is theoretical. I accept taking the more defensive of the two existing variants rather than the crashing one.

In play() and stream() the change is just calling release() unconditionally. I extend the release() javadoc to say it is safe with no player, so the next reader does not put the guard back. release() sets isPrepared to false before its null check. The only difference from dropping the guard is therefore that isPrepared is set to false when the player is already null. isPrepared only becomes true when a player exists, in onPrepared or in stream() right after prepare(), and release nulls the player and clears the flag together. So that extra assignment writes a value the flag already has.

Consider a prepared, paused player when focus is granted. Today start() passes the isPrepared check, requests focus, gets AUDIOFOCUS_REQUEST_GRANTED, starts the player and posts ACTION_PLAY_TRACK on EventBus plus the NotificationService intent. With the helper, start() makes the same single call, which performs those three steps in the same order. If focus is refused, today start() returns before touching the player. The helper also returns false before starting anything, and start() ignores the result because it has nothing more to do.

For onPrepared with focus refused, today isPrepared becomes true, the method returns, and setLooping is never reached. With the helper, isPrepared still becomes true first, the helper returns false without starting, and the `if (!...) return;` skips setLooping just as before. When focus is granted, the player starts, the event is sent, and setLooping(isLoopingEnabled) runs afterward, in the same order as now.

Several things deliberately stay outside the helper. resume() starts the player without focus or an event, and stream() starts right after a synchronous prepare, also without focus or an event. Routing those through the helper would change observable behaviour: a new focus request, and new ACTION_PLAY_TRACK posts reaching the notification service and the tracks fragment, which listens for that message. That is a separate decision, not a refactor. The comment in the AUDIOFOCUS_LOSS branch still reads correctly, and the order there is unchanged: the flag is cleared, pausePlayer runs, then focus is abandoned.

Nothing outside the class needs to change. The new methods are private. The public surface that other classes use, such as getShuffling, getLooping, getCurrentSong, the position and duration getters, getQueuedTracks, the action constants and IS_PREVIOUS_STATE_PLAYING, is untouched. onDestroy keeps its sequence: stopForeground, release, EventBus unregister, abandoning focus, unregistering the noisy receiver, releasing the session and cancelling the notification.

For tests, I would pin down that start() on a prepared player with focus granted leads to exactly one play event and a playing player. I would also check that with focus denied no event is posted and the player stays paused. For onPrepared, a test should confirm that looping is applied only when focus was granted. It should also confirm that isPrepared is true afterward either way, since start() later relies on it to avoid re-preparing.

A robolectric-style test could also verify that onDestroy and an AUDIOFOCUS_LOSS callback each abandon focus exactly once. For play() and stream(), a test should show that calling them on a fresh service, before any player exists and with an empty or out-of-range position, neither throws nor leaves isPrepared set. With an out-of-range songPosition, play() should leave the player null as it does today.

@@ -187,6 +187,8 @@
     /**
      * Callers treat a null or unprepared player as "nothing prepared", and start() then builds a
      * new one through play().
+     * It is safe to call when no player exists at all, so play() and stream() discard the current
+     * player through it without checking for one first.
      */
     private void release() {
         // Cleared before the null check, so isPrepared becomes false even when no player exists.
@@ -228,13 +230,40 @@
      * than granted makes the caller skip starting.
      */
     private boolean successfullyRetrievedAudioFocus() {
-        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-
-        int result = audioManager.requestAudioFocus(this,
+        int result = getAudioManager().requestAudioFocus(this,
                 AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN);
 
         return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives up the focus taken by successfullyRetrievedAudioFocus. Used when focus is lost for good
+     * and when the service is destroyed.
+     */
+    private void abandonAudioFocus() {
+        AudioManager audioManager = getAudioManager();
+        if (audioManager != null)
+            audioManager.abandonAudioFocus(this);
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * The one place where playback begins for start() and onPrepared: takes focus, starts the given
+     * player and announces playback through sendEvent. When focus is refused nothing is started or
+     * posted, and false is returned.
+     */
+    private boolean startWithFocus(MediaPlayer mediaPlayer) {
+        if (!successfullyRetrievedAudioFocus()) return false;
+
+        mediaPlayer.start();
+
+        sendEvent();
+
+        return true;
     }
 
 
@@ -348,8 +377,7 @@
             case AudioManager.AUDIOFOCUS_LOSS:
                 IS_PREVIOUS_STATE_PLAYING = false;
                 pausePlayer();
-                AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                audioManager.abandonAudioFocus(this);
+                abandonAudioFocus();
                 break;
             // pausePlayer records whether the player was playing, so a later AUDIOFOCUS_GAIN
             // resumes it.
@@ -433,9 +461,7 @@
 
         EventBus.getDefault().unregister(this);
 
-        AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        if (mAudioManager != null)
-            mAudioManager.abandonAudioFocus(this);
+        abandonAudioFocus();
 
         unregisterReceiver(mNoisyReceiver);
 
@@ -484,12 +510,8 @@
     public void onPrepared(MediaPlayer player) {
         isPrepared = true;
 
-        if (!successfullyRetrievedAudioFocus()) return;
-
-        // Start playback
-        player.start();
-
-        sendEvent();
+        // Start playback; without focus nothing starts and looping is left as it is.
+        if (!startWithFocus(player)) return;
 
         // With looping set on the MediaPlayer, it repeats the track by itself and onCompletion is
         // not called.
@@ -550,8 +572,8 @@
      */
     public void play() {
 
-        // release the current mPlayer
-        if (player != null) release();
+        // release the current mPlayer, if there is one
+        release();
 
         if (songPosition < songs.size()) {
 
@@ -709,11 +731,7 @@
         }
 
         // A prepared player takes focus, resumes from its position, and then announces playback.
-        if (!successfullyRetrievedAudioFocus()) return;
-
-        player.start();
-
-        sendEvent();
+        startWithFocus(player);
     }
 
 
@@ -735,8 +753,8 @@
      */
     public void stream(String url) {
 
-        // release the current mPlayer
-        if (player != null) release();
+        // release the current mPlayer, if there is one
+        release();
 
         try {
 
